The gift claim table can only be asked about one index at a time. A gift screen that wants to show what a player has claimed has to loop over indexes itself. It also has to know the table size, which appears only as a bare 200, and a wrong guess throws ArrayIndexOutOfBoundsException. Callers need read-only ways to:

- tell whether an index is inside the table,
- count the claimed gifts, overall or within a span of indexes such as one series from checkNum,
- get the claimed indexes in ascending order.

Existing calls, checkNum results and the saved claim data must behave exactly as they do today.

The claim table is a private static array of 200 booleans. Only four methods touch its flags. isGiftGet reads one flag and setGiftGet sets one, and neither checks the index. writeGiftGet writes giftGet.length booleans and readGiftGet reads the same number back. The field comment already warns that anything outside 0 to 199 throws ArrayIndexOutOfBoundsException. The size itself lives only in the array initializer, so the only way to learn the bound from outside is to know the number 200 or to catch the exception.

This makes any overview of claims awkward. A screen that lists which gifts a player has already redeemed, or shows something like "3 of 19 claimed" for one series, has to call isGiftGet for every index it cares about. It has to hard-code the upper bound and count by itself. That logic would be copied wherever it is needed, and each copy can get the bound wrong. Nothing in the class answers these questions directly, even though the table belongs to this class.

I want to keep the feature strictly read-only over the table. The claim flags are what stop a code from being redeemed twice. Nothing here should clear, merge or rewrite them, and checkNum, decodeByDES and the key and hex helpers stay as they are. The new methods only observe giftGet.

First, I give the size a name. A public constant GIFT_COUNT of 200 replaces the literal in the initializer, so the array is still exactly 200 long. writeGiftGet and readGiftGet loop on giftGet.length, so they still write and read 200 booleans, and saved data stays compatible both ways. checkNum's fallback also works from giftGet.length. Its comment about the index "never below 200" stays true because the value does not change. Callers that need the bound can now read the constant instead of repeating a number.

Second, I add isGiftIndex(int), which returns true exactly when the index is from 0 to giftGet.length - 1. A caller can then check a result from checkNum before passing it to isGiftGet or setGiftGet. Today checkNum returns -1 for failures. isGiftIndex(-1) is false, and isGiftGet(-1) throws. checkNum can also return 0 for numbers below 1000000. Index 0 is a real slot, so isGiftIndex(0) is true. I considered making isGiftGet itself return false for bad indexes. That would change an exception that some caller may rely on, so the existing methods keep their behaviour and the check is a separate, opt-in query.

Third, I add counting. getGiftGetCount() counts all claimed flags. getGiftGetCount(int from, int to) counts the half-open span from inclusive to exclusive. The half-open form matches how checkNum's loops hand out indexes. The first loop runs i from 0 while i < 19 and returns 10 + i, so that series is indexes 10 through 28, which is the span 10 to 29. The other series follow the same pattern: 50 to 69, 70 to 75, and so on. The no-argument form simply delegates with 0 and giftGet.length, so the two cannot disagree.

For the span version I clamp rather than throw. A from below 0 becomes 0 and a to above giftGet.length becomes the length. After clamping, the loop runs only while i < to, so an empty span (from == to) or a reversed one (from > to) counts 0 without any special case. Clamping suits a read-only count. A caller asking about the span 190 to 250 reasonably wants the claims that exist there, not an exception. This differs on purpose from isGiftGet, whose single-index contract I am not touching.

Fourth, getGiftGetList() returns the claimed indexes in ascending order. It sizes a new int array with getGiftGetCount() and fills it in one pass over the table. The array is freshly made on each call, so a caller can sort, trim or change it without affecting giftGet. With nothing claimed it returns an empty array, never null, so callers can loop over it without a check. I chose an int array over a collection because the class otherwise uses only arrays and primitives, and no new import is needed.

A worked example: suppose setGiftGet(12) and setGiftGet(150) have been called and nothing else.
- Today the only way to learn this is to call isGiftGet 200 times, and isGiftGet(200) throws ArrayIndexOutOfBoundsException.
- With the new queries, getGiftGetCount() gives 2 and getGiftGetCount(10, 29) gives 1, since only 12 lies in that series.
- getGiftGetCount(-5, 400) clamps to 0 and 200 and gives 2, and getGiftGetCount(29, 10) gives 0.
- getGiftGetList() gives an array holding 12 and 150, and isGiftIndex(200) gives false.
- isGiftGet(12) and isGiftGet(13) still give true and false, as before.

The concurrency story does not change. The table was already unsynchronized static state, and the new methods are plain reads. If a claim is set between getGiftGetCount and the fill loop inside getGiftGetList, the array could be one short or the last slot could stay 0. The existing methods have the same kind of exposure, and the game probably touches this table from one thread. I keep the style of the file and add no locking that nothing else uses.

Some comments have to follow the change. The field comment names the range as 0 to GIFT_COUNT - 1 and points to isGiftIndex. The writeGiftGet and readGiftGet comments mention the constant so the link between table size and stored length is explicit. The old wording stays true, since the count is still 200. The class comment gains a sentence saying the claim table can be summarised read-only.

Tests should pin down several things:
- GIFT_COUNT equals 200, and writeGiftGet still produces exactly 200 bytes that readGiftGet restores unchanged.
- isGiftIndex is false at -1 and 200 and true at 0 and 199.
- Counts are right over the whole table and over a series span, including the clamped, empty and reversed cases.
- getGiftGetList is ascending, matches the count, is empty when nothing is claimed, and is a fresh array each call.

Each test needs to reset the static table, for example by reading a stream of 200 false booleans through readGiftGet.

@@ -4,7 +4,8 @@
  * decodeByDES, which loads the key through setKey and turns the hex text into bytes with hex2byte
  * and uniteBytes before decrypting. writeGiftGet and readGiftGet store the claim table as booleans
  * in index order, so one reads back what the other wrote only while the array length stays the
- * same.
+ * same. The claim table can also be summarised without changing it: whether an index lies in the
+ * table, how many gifts are claimed overall or in a span of indexes, and which indexes those are.
  */
 package com.pridanor.girlsfighting.core.util;
 
@@ -19,10 +20,17 @@
 public class GSecretUtil {
 
     /**
+     * Number of gift indexes in the claim table, which is also the number of booleans that
+     * writeGiftGet writes and readGiftGet reads.
+     */
+    public static final int GIFT_COUNT = 200;
+
+    /**
      * Claim flags by gift index; isGiftGet and setGiftGet do not check the index, so it must be 0
-     * to 199 or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private static boolean giftGet[] = new boolean[200];
+     * to GIFT_COUNT - 1 or an ArrayIndexOutOfBoundsException is thrown; isGiftIndex tells whether
+     * an index lies in that range.
+     */
+    private static boolean giftGet[] = new boolean[GIFT_COUNT];
 
     /**
      * Emits two hex digits per byte, masking with 0xFF so that negative bytes are not
@@ -224,7 +232,7 @@
     }
 
     /**
-     * Writes giftGet.length booleans, one byte each.
+     * Writes giftGet.length booleans, GIFT_COUNT in all, one byte each.
      */
     public static void writeGiftGet( DataOutputStream os ) throws IOException {
         for( int i = 0; i < giftGet.length; i++ ) {
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Reads in the same order; a stream with fewer than 200 booleans throws EOFException after the
+     * Reads in the same order; a stream with fewer than GIFT_COUNT booleans throws EOFException
+     * after the
      * earlier flags have already been overwritten.
      */
     public static void readGiftGet( DataInputStream ds ) throws IOException {
@@ -242,12 +251,63 @@
         }
     }
 
+    /**
+     * Tells whether ran is an index that isGiftGet and setGiftGet accept, that is 0 to
+     * GIFT_COUNT - 1; the -1 that checkNum returns on failure is not.
+     */
+    public static boolean isGiftIndex( int ran ) {
+        return ran >= 0 && ran < giftGet.length;
+    }
+
     public static boolean isGiftGet( int ran ) {
         return giftGet[ran];
     }
 
     public static void setGiftGet( int ran ) {
         giftGet[ran] = true;
+    }
+
+    /**
+     * Counts the claimed gift indexes in the whole table.
+     */
+    public static int getGiftGetCount() {
+        return getGiftGetCount( 0, giftGet.length );
+    }
+
+    /**
+     * Counts the claimed gift indexes from "from" inclusive to "to" exclusive, for example 10 to
+     * 29 for the indexes handed out by the first loop in checkNum. Bounds outside the table are
+     * clamped to it, and an empty or reversed span counts 0.
+     */
+    public static int getGiftGetCount( int from, int to ) {
+        if( from < 0 ) {
+            from = 0;
+        }
+        if( to > giftGet.length ) {
+            to = giftGet.length;
+        }
+        int count = 0;
+        for( int i = from; i < to; i++ ) {
+            if( giftGet[i] ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the claimed gift indexes in ascending order, in a new array that the caller may
+     * change; when nothing is claimed the array is empty.
+     */
+    public static int[] getGiftGetList() {
+        int[] list = new int[getGiftGetCount()];
+        int n = 0;
+        for( int i = 0; i < giftGet.length && n < list.length; i++ ) {
+            if( giftGet[i] ) {
+                list[n++] = i;
+            }
+        }
+        return list;
     }
 
     /**
